Each video cell in the column list shows its hot count as the full number, however large it is. A popular entry therefore puts a long run of digits into a small cell, which is hard to read and to compare with its neighbours. Please show large hot counts in the usual short Chinese form: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal place and no trailing ".0". The short form must never overstate the real count. Smaller counts should look exactly as they do now.

The cell writes its hot count with holder.setText(R.id.tv_hot, hot), so whatever text hot holds reaches the view unchanged. The header comment says that both branches fill the local values and that the views are written only after the branch. Nothing between the branch and that call adapts the number to its display. A count of 12345 appears as "12345", and a count of 100000000 appears as nine digits. The value is right, but the reader has to count digits to judge its size, and that is a poor fit for a list that is meant to be scanned.

I want to shorten the count where it is written to tv_hot, not where each branch assigns hot. The write is the one point that entries from the home source and from the column source both pass through, so a single call covers both. Doing the same work inside the branches would mean two calls that have to be kept in step. It also keeps hot as the unshortened value until the last moment, which leaves the branches free of display rules.

At that point hot is already text, most probably the plain decimal form of the count. The helper therefore takes a String and parses it with toLongOrNull. If the text is not a whole number, the helper returns it untouched, so a value that does not parse is displayed just as it is today. This also covers an entry with neither source, where there is no count to shorten. I do not have to assume a particular numeric type for the property in the entity class, and Long leaves ample room above the 亿 threshold. The type is still worth checking, because a fractional type would produce text that never gets shortened.

There are two thresholds, 10,000 for 万 and 100,000,000 for 亿, and both are inclusive. The larger one has to be tested first, because every count that reaches 亿 also reaches 万. Anything below 10,000 returns the original text, so 9999 stays "9999". Negative numbers make little sense as a hot count, but they also fall into that last case and are displayed as before.

For the decimal place I prefer integer arithmetic to String.format on a Double. Formatting would round, so 19999 would become "2.0万", which claims more than the entry has, and 99999999 would become "10000.0万", which looks wrong right below the 亿 threshold. It would also depend on the default locale for the decimal separator. Dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that into whole and fraction truncates naturally.

With 12345, the present line shows "12345". Under the new code 12345 / 1000 is 12, which splits into 1 and 2, so the cell shows "1.2万". With 99999999, the present line shows all eight digits, while the new code gets 99999 tenths and shows "9999.9万". One more, 100000000, reaches the 亿 threshold, gives exactly 10 tenths and shows "1亿", because a fraction of zero is left out.

ColumnsListActivity and ColumnsListFragment both create ColumnVideoAdapter with no arguments. I leave the constructor alone, so both keep compiling and both get the shorter counts, which is what a consistent column list needs. I do not add a switch for the old form, since neither caller has a stated need for it. The unit characters stay as literals in this class. Moving them to string resources would be reasonable if the app is ever translated, but it would reach beyond this adapter. The header comment should mention the shortening, because it describes how the values get to the views.

A test should pin down the boundaries: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also check that text which is not a whole number comes through unchanged. The helpers are private, so such a test would bind an item and read the text of tv_hot. One case from each source would confirm that both go through the same call.

@@ -2,7 +2,8 @@
  * Binds each column list entry to a video cell showing a cover, a hot count and either a title or
  * a series badge. The data comes from the entry's home source when present, otherwise from its
  * column source. Both branches fill the same three local values, which are written to the views
- * only after the branch.
+ * only after the branch. Hot counts from ten thousand up are shortened to 万 or 亿 as they are
+ * written.
  */
 package com.kx.android.home.ui.adapter.columns
 
@@ -13,6 +14,12 @@
 import com.kx.android.home.R
 import com.kx.android.home.entity.column.ColumnListBean
 import com.kx.baselibrary.utils.GlideUtil
+
+// Hot counts below this are shown in full, from here on they are shown in 万.
+private const val HOT_COUNT_WAN = 10_000L
+
+// From here on hot counts are shown in 亿.
+private const val HOT_COUNT_YI = 100_000_000L
 
 class ColumnVideoAdapter : BaseQuickAdapter<ColumnListBean, BaseViewHolder>(R.layout.item_column_video),
     LoadMoreModule {
@@ -67,7 +74,35 @@
         }
         // For a series the title is still empty here, so the hidden title view is cleared as well.
         holder.setText(R.id.tv_title, title)
-        holder.setText(R.id.tv_hot, hot)
+        holder.setText(R.id.tv_hot, formatHotCount(hot))
         GlideUtil.loadVideoCover(holder.getView<ImageView>(R.id.iv_cover).context, url, holder.getView(R.id.iv_cover))
     }
+
+    /**
+     * Returns the text to show for a hot count, for example 12345 as 1.2万. Small counts and text
+     * that is not a whole number are returned unchanged.
+     */
+    private fun formatHotCount(hot: String): String {
+        val count = hot.toLongOrNull() ?: return hot
+        return when {
+            count >= HOT_COUNT_YI -> shortenHotCount(count, HOT_COUNT_YI, "亿")
+            count >= HOT_COUNT_WAN -> shortenHotCount(count, HOT_COUNT_WAN, "万")
+            else -> hot
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal place. The rest is cut off
+     * rather than rounded, so that the text never claims more than the real count.
+     */
+    private fun shortenHotCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
 }
